throwCompoundError, throwStackedError and throwSuppressedError each throw a checked exception only to catch it at once and wrap it. That detour hides a one-step outcome. Simplify all three so the wrapping is plain to read, while callers still receive exactly the same exception and cause.

Each of the three methods opens a try block whose only statement is throw new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing in the try block can succeed, so the catch always runs and no other path exists. The shape suggests that some operation may or may not fail, and a reader has to work through it to learn that the method does one fixed thing: throw a RuntimeException whose cause is an Exception with the message "Failed".

I build the cause inside the wrapper's constructor call and throw the result, so each body becomes a single statement. The bodies are identical, so a shared private helper is the obvious alternative. I decide against it because a helper that creates the exceptions would put its own frame at the top of both stack traces, and it would save nothing once each body is one line. Having one public method call another is worse still, since a subclass that overrides one would then change the other. The checked type causes no compile trouble: the inner Exception is only constructed, never thrown, so no throws clause is needed and the signatures stay as they are.

For a call to throwCompoundError(), the present lines give a RuntimeException whose getCause() is an Exception, whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed". The new lines give the same values, because the same RuntimeException constructor receives the same kind of cause. The cause is still created first, and both traces still begin in the called method. The only difference is that both now record the same line number, which I do not expect any caller to rely on.

The comment on throwCompoundError speaks of an exception raised in the try block and caught, which would become false, so I reword it to describe the wrapping while keeping the point about getCause(). A test should call each of the three methods and pin down the thrown class, the exact class of the cause and the message "Failed" on that cause.

@@ -54,16 +54,11 @@
     }
 
     /**
-     * Completes only by throwing: the checked Exception raised in the try block is caught and
-     * rethrown as the cause of a RuntimeException, keeping the message "Failed" reachable through
-     * getCause().
+     * Completes only by throwing: a checked Exception is wrapped as the cause of a
+     * RuntimeException, keeping the message "Failed" reachable through getCause().
      */
     public void throwCompoundError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -94,11 +89,7 @@
     }
 
     public void throwStackedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeStep() {
@@ -174,11 +165,7 @@
      * RuntimeException.
      */
     public void throwSuppressedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateReference() {
